The required-child lookups in `ActivityArBinding.bind` repeat the same four-line pattern for each view. Each one assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of a labelled block, and a shared throw sits at the bottom. Adding, removing or reordering a child means touching several spots that must stay in step. It is also easy to forget the `id` assignment and end up naming the wrong view in the error.

Each required child should be fetched in a single readable statement. The behaviour must stay as it is: the same lookup order, the same exception type and message for the first missing ID, and the same binding for a complete tree.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. For each of the four children it assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the child's type, and executes `break missingId` if that local is null. When all four are found, it returns a new `ActivityArBinding` built from `(FrameLayout) rootView` and the four locals. When any break happens, control falls to the single throw after the block. That throw builds a `NullPointerException` with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`.

This is correct, but the labelled break and the shared mutable `id` exist only so that one throw statement can serve four call sites. The real coupling is that the throw relies on `id` having been reassigned just before the failing lookup. If a maintainer adds a fifth child and copies the lookup and null check but forgets the `id = ...` line, the error names the previous child's ID. Nothing warns about it. The pattern is also four near-identical blocks, which is the part most likely to drift.

The pattern that naturally removes this is a small private generic helper. It takes the root view and a resource ID, delegates to `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. The ID the message names is the parameter the helper was called with, so it cannot get out of step with the lookup. Each child then becomes one statement whose declared type drives the generic type argument, exactly as the current locals drive the inference of `findChildViewById`.

I consider putting the helper calls directly into the constructor arguments, which would be even shorter. I reject it because Java evaluates arguments left to right. The first argument is `(FrameLayout) rootView`, so the root cast would run before any child lookup. Today a root of the wrong type that also lacks a child throws `NullPointerException` for the missing child, because the cast only happens in the return statement after all lookups succeed. With inlined arguments it would throw `ClassCastException` instead. To keep that ordering I keep four local variables, assigned in the current order, and construct the binding afterwards. The Javadoc on `root` says a wrong root type makes bind throw `ClassCastException`, and that stays true for any tree whose children are all present.

I also consider keeping the labelled block and only factoring out the null check. That would still need some way to carry the failing ID to the throw, so it keeps the awkwardness instead of removing it. Throwing from inside the helper is the simplest shape that keeps one source of the message text.

The exception type stays `NullPointerException`, and the message is built the same way with `concat` on the same prefix. Code or tests that match on the message therefore see nothing different. The helper uses `rootView.getResources()`, just as the existing throw does, so resource-name resolution is unchanged.

Types behave as before. `findChildViewById` is generic in the view type, and with the helper also generic over `T extends View`, assigning the result to a `FrameLayout`, `FragmentContainerView`, `NavbarScrimView` or plain `View` local inserts the same checked cast at the assignment. A child that exists but has the wrong class still fails with a `ClassCastException` at the same point in the sequence. The `statusBarOpaqueView` local is typed `View`, so `T` infers to `View` and there is no narrowing there, as today.

Take a tree where every child is present. Today each lookup is non-null, no break occurs, and `bind` returns a binding whose `root` is the cast root and whose fields hold the four children. Under the new lines the four helper calls return the same four objects in the same order and the same constructor is called with the same arguments. `ArActivity` inflates through `inflate(layoutInflater)`, uses `binding.root` as the content view, and reads `arFragmentContainer` and `arControlsContentContainer`. It gets identical objects.

Now take a tree that has the controls container and the fragment container but no `navigationBarScrimView`. Today the first two lookups succeed, `id` becomes `R.id.navigationBarScrimView`, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " plus that ID's resource name, probably of the form package, "id/", then "navigationBarScrimView". Under the new lines the first two helper calls return normally and the third call throws from inside the helper with the same text. `statusBarOpaqueView` is never looked up in either version, so the first missing ID is still the one named. If both the scrim view and the status bar view are missing, both versions name only the scrim view.

The helper needs the `@IdRes` annotation on its ID parameter to match how resource IDs are marked elsewhere in AndroidX. That annotation lives in `androidx.annotation`, the same artifact that already supplies `NonNull` and `Nullable`, so the only extra change outside `bind` is one import. The helper is private, so no public surface changes. `inflate`, the constructor, `getRoot` and the public fields keep their signatures. The comment inside `bind` that explains the labelled break becomes false once the block is gone, so I replace it with a short note that each lookup throws on its own and the first missing ID in order is the one reported. The class header comment still holds as written.

A test should pin down three things. First, a complete tree returns a binding whose fields are the exact child instances. Second, for each child in turn, a tree missing only that child throws `NullPointerException` whose message ends with that child's resource name. Third, a tree missing two children names the earlier one in lookup order. A fourth case, a non-`FrameLayout` root with all children present, confirms that `ClassCastException` still comes from the root cast. These run equally against the current code, which makes them a good guard that the restructuring keeps behaviour.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -83,42 +84,35 @@
 
     @NonNull
     public static ActivityArBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the ID that failed, and
-        // the throw below turns that ID into a resource name.
-        missingId: {
-            id = R.id.ar_controls_content_container;
-            FrameLayout arControlsContentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (arControlsContentContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing ID in this order is the one named.
+        // The root is cast only after every child has been found.
+        FrameLayout arControlsContentContainer =
+                requireChildViewById(rootView, R.id.ar_controls_content_container);
+        FragmentContainerView arFragmentContainer =
+                requireChildViewById(rootView, R.id.ar_fragment_container);
+        NavbarScrimView navigationBarScrimView =
+                requireChildViewById(rootView, R.id.navigationBarScrimView);
+        View statusBarOpaqueView = requireChildViewById(rootView, R.id.statusBarOpaqueView);
 
-            id = R.id.ar_fragment_container;
-            FragmentContainerView arFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (arFragmentContainer == null) {
-                break missingId;
-            }
+        return new ActivityArBinding(
+                (FrameLayout) rootView,
+                arControlsContentContainer,
+                arFragmentContainer,
+                navigationBarScrimView,
+                statusBarOpaqueView
+        );
+    }
 
-            id = R.id.navigationBarScrimView;
-            NavbarScrimView navigationBarScrimView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBarScrimView == null) {
-                break missingId;
-            }
-
-            id = R.id.statusBarOpaqueView;
-            View statusBarOpaqueView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarOpaqueView == null) {
-                break missingId;
-            }
-
-            return new ActivityArBinding(
-                    (FrameLayout) rootView,
-                    arControlsContentContainer,
-                    arFragmentContainer,
-                    navigationBarScrimView,
-                    statusBarOpaqueView
-            );
+    /**
+     * Looks up a required child of rootView by ID and throws, naming that ID as a resource name,
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
